The master's order history only ever grows. Every order marked as completed lands in this list and stays there, and the screen offers no way to remove an entry that is no longer needed. It can only be viewed or opened. Masters should be able to long-press a completed order and, after confirming, remove it from the history on the device. The list should then refresh right away so that tapping a row still opens the correct order. Current orders must never be affected, and the existing information dialog must keep working as it does now.

Today the screen loads every Master_Order row with status=1 into the static order_box_h list in GET_ORDERS_HISTORY. It binds that list through a fresh MasterOrderBoxAdapter and reacts to exactly three gestures, one of which is the back icon closing the screen. A tap opens Master_OrderHistory_Choose with the row position and status 1. The question-mark icon opens dialog 29. Nothing ever deletes from Master_Order, so completed orders pile up without limit. The activity registers only an OnItemClickListener, so a long press on a row does nothing at all.

The missing piece is a way to turn a list position back into a database row. The loop passes the "_id" column straight into the MasterOrderBox constructor. I would rather not depend on whatever field name MasterOrderBox keeps internally, so I'll record each _id in a parallel instance list, order_ids_h. It is filled in the same do/while loop and cleared next to order_box_h.clear(). Both lists are built row by row from the same cursor, so index i in one always belongs to index i in the other. The _id is read once into a local order_id and used for both the constructor and the id list. The "eleven columns" comment above the loop stays true.

For the gesture, the activity will also implement AdapterView.OnItemLongClickListener and register itself in onCreate. onItemLongClick checks that the position is inside order_ids_h. It then remembers the position in pending_delete_position, calls showDialog(30) and returns true. Returning true matters because it consumes the long press, so the ListView doesn't also fire onItemClick and open Master_OrderHistory_Choose behind the dialog.

The obvious shortcut would be to delete straight from the long press. The code already has a good pattern for confirmation, though: the custom dialog_custom_msg layout with a cancel and a confirm button, shown through showDialog and onCreateDialog. Dialog 29 hides the cancel button with INVISIBLE. Dialog 30 will inflate the same layout and make the cancel button VISIBLE with "Отмена". The confirm button reads "Удалить". The text names the order through order_box_h.get(pending_delete_position).service_name, the same field Master_OrderHistory_Choose already reads. Like dialog 29 it is not cancelable, so the two buttons are the only way out.

The awkward part is that both dialogs share one layout and therefore one button id, dialog_btn_next. onClick dispatches purely on v.getId(), and today it answers dialog_btn_next with removeDialog(29). It can't tell which dialog the button belongs to. I'll record the id in shown_dialog_id inside onCreateDialog. Both dialogs are always closed through removeDialog, so onCreateDialog runs again on every showDialog and the field always names the dialog currently on screen. The confirm branch then either deletes and calls removeDialog(30), or behaves exactly as before with removeDialog(29). A new dialog_btn_cansel branch clears the pending position and removes dialog 30. Dialog 29's cancel button is invisible and can't be pressed, so that branch can only ever come from dialog 30. The comment about removeDialog needs rewording to cover both dialogs.

The deletion itself goes into a new private method, DELETE_ORDER_FROM_HISTORY, written in the same style as GET_ORDERS_HISTORY: a DBHelper, then a getWritableDatabase call inside try/catch on SQLiteException. The read path's fallback to getReadableDatabase makes no sense for a delete. In that case I close the helper, show a short Toast that the order couldn't be removed, and return. On success it runs db_o.delete("Master_Order", "_id=? and status=1", ...) with the id as a bound argument. It closes the database and helper, shows a confirmation Toast if a row went away, and calls GET_ORDERS_HISTORY to rebuild both lists and set a fresh adapter. Toast needs a new import from android.widget, which is the platform the file already uses.

The extra status=1 condition is deliberate. The id list could drift out of step with the table. That could happen if Master_OrderHistory_Choose probably refills order_box_h on its own, or if a row changed status while this screen sat in the background. Whatever happens, the delete can never touch a current order, because only rows this screen would have listed qualify. If the row no longer qualifies, delete returns 0, nothing is removed, and the list is still reloaded so it matches the table again.

Reloading after every delete is also what keeps the detail screen honest. onItemClick passes only the position, and Master_OrderHistory_Choose indexes order_box_h with it. If I only removed the element from the adapter's backing list, the static list and the table could disagree about which order sits at a position. Rebuilding from the database keeps one source of truth.

Now a concrete case. Say Master_Order holds rows with _id 5 and 8, both status 1, and _id 9 with status 0. Today order_box_h has two entries, for 5 and 8. Long-pressing position 1 does nothing, and a tap opens the detail screen with position 1. With the new lines, order_ids_h is [5, 8]. A long press on position 1 sets pending_delete_position to 1 and shows dialog 30 naming the second order's service_name. Pressing "Удалить" deletes _id 8 with status 1, one row goes, and the reload leaves order_box_h with one entry and order_ids_h as [5]. Row 9 is untouched. Pressing "Отмена" instead leaves all three rows and both lists as they were, and resets pending_delete_position to -1.

Rotation needs some care. Managed dialogs are rebuilt through onCreateDialog after the activity is recreated, but pending_delete_position is an ordinary field and would come back as -1. I'll save it in onSaveInstanceState and read it back in onCreate, which runs before the managed dialogs are restored. onCreate also calls GET_ORDERS_HISTORY before restoration, so the lists are filled by the time case 30 reads them. Case 30 still checks that the saved position is within order_box_h. If it isn't, it returns null, which makes showDialog quietly show nothing instead of crashing on get().

Dialog 29 keeps its behaviour. Its text, icon, INVISIBLE cancel button and non-cancelable setting stay as they are. The only new line in its case records shown_dialog_id = 29 before the inflater call. The javadoc on onCreateDialog said every id other than 29 falls through to the default. Once 30 exists that is false, so it has to change, and the class header comment gains a sentence about the long press.

Nothing changes for other code. order_box_h and order_adapter_h keep their names, their static modifier and their contents for every row that isn't deleted. onItemClick still sends "position" and "status" exactly as now. Master_Main still opens this screen the same way, and Master_OrderHistory_Choose still reads order_box_h by position and may still clear and refill it itself.

A test should pin down several things. It should check that a long press on a row with status 1 opens dialog 30 and does not start Master_OrderHistory_Choose. Confirming should remove exactly that row from Master_Order and shrink order_box_h by one. A row with status 0 that shares nothing with the history must survive. Cancel must leave the table unchanged. Dialog 29 must still open from img_vopros_h and close on its confirm button after a deletion dialog has been shown, which exercises the shown_dialog_id dispatch.

@@ -3,7 +3,8 @@
  * from the local SQLite database into a static list. It binds that list to the ListView through
  * MasterOrderBoxAdapter. A tap opens Master_OrderHistory_Choose with only the row's position, and
  * that screen indexes into the same static list. A question-mark icon opens an information dialog
- * that is built in onCreateDialog and closed by its single button.
+ * that is built in onCreateDialog and closed by its single button. A long press on a row asks for
+ * confirmation and then deletes that completed order from the local database and reloads the list.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
@@ -22,10 +23,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
-public class Master_OrderHistory extends Activity implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener{
+public class Master_OrderHistory extends Activity implements View.OnClickListener, android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener{
 
 	ImageView img_order_history_m_back, img_vopros_h;
 
@@ -37,6 +40,16 @@
 	static MasterOrderBoxAdapter order_adapter_h;
 	ListView list_order_history_m;
 	
+	/**
+	 * Database _id of each entry in order_box_h, in the same order, so a long-pressed position can
+	 * be mapped back to its Master_Order row.
+	 */
+	ArrayList<Integer> order_ids_h = new ArrayList<Integer>();
+	// Position chosen for deletion while dialog 30 is shown, -1 when there is none.
+	int pending_delete_position = -1;
+	// Id of the dialog built last, so the shared confirm button knows which dialog it belongs to.
+	int shown_dialog_id = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +63,12 @@
 		
 		list_order_history_m = (ListView) findViewById(R.id.list_order_history_m);
 		list_order_history_m.setOnItemClickListener(this);
+		list_order_history_m.setOnItemLongClickListener(this);
+		
+		// Restored before the managed dialogs are rebuilt, so dialog 30 still knows its order.
+		if (savedInstanceState != null) {
+			pending_delete_position = savedInstanceState.getInt("pending_delete_position", -1);
+		}
 		
 		GET_ORDERS_HISTORY();
 	}
@@ -69,6 +88,7 @@
 		
 		// Cleared first so that repeated calls don't append duplicate orders to the shared list.
 		order_box_h.clear();
+		order_ids_h.clear();
 		Cursor cur_o = db_o.rawQuery("select * from Master_Order where status=1", null);
 		if (cur_o != null) {
 			// moveToFirst returns false on an empty result, so the list stays empty and the
@@ -78,8 +98,10 @@
 				do{			
 					// getColumnIndexOrThrow throws IllegalArgumentException if any of these eleven
 					// columns is missing from the result.
+					int order_id = cur_o.getInt(cur_o.getColumnIndexOrThrow("_id"));
+					order_ids_h.add(order_id);
 					order_box_h.add(new MasterOrderBox(
-							cur_o.getInt(cur_o.getColumnIndexOrThrow("_id")),
+							order_id,
 							cur_o.getString(cur_o.getColumnIndexOrThrow("service_name")),
 							cur_o.getInt(cur_o.getColumnIndexOrThrow("id_REG_clienta")),
 							cur_o.getString(cur_o.getColumnIndexOrThrow("phone_clienta")),
@@ -114,6 +136,16 @@
 			 intent.putExtra("status", 1);
 		startActivity(intent);
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long arg3) {
+		
+		if (position < 0 || position >= order_ids_h.size()) { return false; }
+		pending_delete_position = position;
+		showDialog(30);
+		// true consumes the long press, so onItemClick doesn't open the order as well.
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -121,10 +153,55 @@
 		
 		// вопросик
 		if (v.getId()== R.id.img_vopros_h ) { showDialog(29); }
-		// The dialog's button uses this same listener, set in onCreateDialog. removeDialog
-		// dismisses dialog 29 and discards it, so the next showDialog builds it again.
-		if (v.getId()== R.id.dialog_btn_next) { removeDialog(29); } 
-
+		// Both dialogs' buttons use this same listener, set in onCreateDialog. removeDialog
+		// dismisses the dialog and discards it, so the next showDialog builds it again and
+		// shown_dialog_id always names the dialog on screen.
+		if (v.getId()== R.id.dialog_btn_next) {
+			if (shown_dialog_id == 30) {
+				DELETE_ORDER_FROM_HISTORY(pending_delete_position);
+				pending_delete_position = -1;
+				removeDialog(30);
+			} else { removeDialog(29); }
+		}
+		// Only dialog 30 shows the cancel button; it closes the dialog and keeps the order.
+		if (v.getId()== R.id.dialog_btn_cansel) { pending_delete_position = -1; removeDialog(30); }
+
+	}
+	
+	/**
+	 * Deletes one completed order from the local Master_Order table and reloads the list, so
+	 * positions in order_box_h match the ListView again before Master_OrderHistory_Choose reads them.
+	 */
+	private void DELETE_ORDER_FROM_HISTORY(int position) {
+		
+		if (position < 0 || position >= order_ids_h.size()) { return; }
+		int order_id = order_ids_h.get(position);
+		
+		SQLiteDatabase db_o;
+		DBHelper dbh = new DBHelper(this);
+		// Unlike the read in GET_ORDERS_HISTORY there is no read-only fallback: deleting needs a
+		// writable handle.
+		try { db_o = dbh.getWritableDatabase();
+		} catch (SQLiteException ex) {
+			dbh.close();
+			Toast.makeText(this, "Не удалось удалить заказ", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// status=1 keeps current orders safe even if the ids got out of step with the table.
+		int deleted = db_o.delete("Master_Order", "_id=? and status=1", new String[] { String.valueOf(order_id) });
+		db_o.close();
+		dbh.close();
+		
+		if (deleted > 0) {
+			Toast.makeText(this, "Заказ удален из истории", Toast.LENGTH_SHORT).show();
+		}
+		GET_ORDERS_HISTORY();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pending_delete_position", pending_delete_position);
 	}
 	
 	Button dialog_btn_cansel, dialog_btn_next;
@@ -132,13 +209,14 @@
 	ImageView img_dialog;
 	/**
 	 * The framework calls this the first time showDialog runs with a given id. Any id other than
-	 * 29 falls through to the default implementation.
+	 * 29 and 30 falls through to the default implementation.
 	 */
 	protected Dialog onCreateDialog(int id) {
 
 		switch (id) {
 
 		case 29:  
+			shown_dialog_id = 29;
 			LayoutInflater inflater_y = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View customView_y = inflater_y.inflate(R.layout.dialog_custom_msg,null);	
 		img_dialog = (ImageView)customView_y.findViewById(R.id.img_dialog);
@@ -169,6 +247,37 @@
 			// button is the only way out.
 			adb_y.setCancelable(false);
 		return adb_y.create();
+		
+		case 30:
+			// The list may have changed since the position was chosen; show nothing then.
+			if (pending_delete_position < 0 || pending_delete_position >= order_box_h.size()) { return null; }
+			shown_dialog_id = 30;
+			LayoutInflater inflater_d = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+			View customView_d = inflater_d.inflate(R.layout.dialog_custom_msg,null);
+		img_dialog = (ImageView)customView_d.findViewById(R.id.img_dialog);
+		img_dialog.setImageResource(R.drawable.small_client);
+		
+		 dialog_btn_cansel = (Button)customView_d.findViewById(R.id.dialog_btn_cansel);
+		 dialog_btn_cansel.setVisibility(View.VISIBLE);
+		 dialog_btn_cansel.setOnClickListener(this);
+		 dialog_btn_cansel.setText("Отмена");
+
+		 dialog_btn_next = (Button)customView_d.findViewById(R.id.dialog_btn_next);
+		 dialog_btn_next.setOnClickListener(this);
+		 dialog_btn_next.setText("Удалить");
+
+		 tv_dialog_title = (TextView)customView_d.findViewById(R.id.tv_dialog_title);
+			tv_dialog_title.setText("Удаление заказа");
+			
+		 tv_dialog_text = (TextView)customView_d.findViewById(R.id.tv_dialog_text);
+		tv_dialog_text.setText("Удалить заказ \"" + order_box_h.get(pending_delete_position).service_name +
+				"\" из истории?\nОтменить это действие будет нельзя.");
+		
+		AlertDialog.Builder adb_d = new AlertDialog.Builder(this);
+			adb_d.setView(customView_d);
+			// Not cancelable either: only the two buttons close it.
+			adb_d.setCancelable(false);
+		return adb_d.create();
 		}
 		return super.onCreateDialog(id);
 		};
